The contact list can only be narrowed by a search string. People who have starred a few contacts in the system address book still have to scroll or search through everyone with a phone number to reach them. Let a screen restrict the list to favorites and observe whether that restriction is on. It is off by default, combines with the search text and stays in force across searches. Switching it repeats the last search, but must not read contacts before the first fetch. When a newer load replaces one still running, only the newer result should be delivered.

At present fetchContacts takes one input, the query string, and hands it to getPhoneContacts. The provider query uses the HAS_PHONE_NUMBER column as its whole selection, so every contact with a phone number qualifies, and the search text is the only way to shorten the list. The platform already records which contacts the user has starred, but nothing in this selection makes use of that.

The natural place for the restriction is the provider query itself. ContactsContract.Contacts has a STARRED column next to HAS_PHONE_NUMBER, so a second condition in the selection is enough. The alternative is to read all rows and drop the unstarred ones in Kotlin, either in the cursor loop or beside removeEmptyContacts. That would fetch rows only to throw them away, and a later filter over Contact objects would need a starred field on that model, which I would rather not touch for this.

Putting the condition in the selection also makes it combine with the search for free. The uri is chosen separately, and for a non-empty query it is built from ContactsQuery.FILTER_URI. The same selection argument is passed whichever uri was picked, so text and favorites narrow the same query. The sort order argument is independent of both, so favorites still come back by display name ascending.

Next is how a screen asks for it. An extra parameter on fetchContacts would work, but then every search call would have to carry the current state of the toggle, and flipping the toggle would require the screen to remember the last text. I prefer to keep the setting in the view model, with setFavoritesOnly to change it and a favoritesOnly LiveData to observe it. The signature of fetchContacts stays as it is, and so does the constructor, which the generated Hilt factory calls with just the application context.

That means the view model has to remember the last query. fetchContacts stores it in lastQuery, and both public functions go through a private loadContacts. I keep the flag in a plain starredOnly field rather than reading it back from the LiveData, because postValue delivers later on the main thread. If setFavoritesOnly(true) is followed immediately by setFavoritesOnly(false), the LiveData value could still be the old false, and the second call would be wrongly ignored as no change.

loadContacts copies lastQuery and starredOnly into local values before launching. The coroutine runs on the IO dispatcher, and reading mutable fields from there could pair the query of one request with the filter of another. With the copies, each load works on the pair that was current when it was requested.

Re-running a search from the toggle makes overlapping loads much more likely. Today each fetchContacts call launches its own coroutine and each one posts its result when it finishes, so the last to finish wins, not the last to be requested. Suppose the full list is still loading when favorites is switched on. The short favorites query could finish first, and the full list would then replace it while favoritesOnly says true. That would make the feature look broken, so it has to be handled as part of it.

I therefore hold the running Job in fetchJob and cancel it before starting the next load. Cancellation in coroutines is cooperative, and a blocking provider query does not notice it, so cancelling alone is not sufficient. The coroutine checks isActive after the list has been built and returns without posting anything if it has been replaced. This also keeps a replaced load from switching the loading flag to false while its successor is still working.

A small window remains between that check and the two postValue calls, in which a cancellation could arrive just too late. Closing it fully would mean hopping to the main thread to publish. The stale list would normally be overwritten by the newer load anyway, so the extra hop does not seem worth it here. The visible consequence for callers is that two fetchContacts calls in quick succession may now produce one list instead of two, and it is the list for the second call.

Another edge case is a toggle before any fetch. Reading contacts needs a runtime permission, and a screen probably calls fetchContacts only once that has been granted. If setFavoritesOnly queried the provider on its own, restoring a saved toggle early could fail for lack of that permission. A null fetchJob tells me that no fetch has been requested yet, so in that case the setting is stored and posted and nothing else happens. The first fetchContacts then applies it.

As a concrete case, take three contacts with phone numbers, Ann, Ben and Cara, of whom only Ben is starred. Under the present lines fetchContacts(null) uses the selection has_phone_number and the list holds all three. Under the new lines the same call gives the same selection and the same list as long as favorites is off. After setFavoritesOnly(true) the last query, null, is repeated with has_phone_number AND starred = 1, and the list holds only Ben.

If the screen then calls fetchContacts("Ann"), the present code has no notion of favorites and would return Ann. The new code keeps the restriction, so the filter uri for "Ann" is combined with the starred condition and the list is empty. That is the intended meaning of a sticky filter, and it is also why favoritesOnly is observable, since a screen can then explain an empty list by the filter that is on. Calling setFavoritesOnly(false) repeats the "Ann" search and brings her back.

The selection text deserves a quick check for precedence. SQLite binds the equality tighter than AND, so has_phone_number AND starred = 1 reads as a nonzero phone flag and a starred value of one. The literal contains no user input, so the selection arguments can remain null. I put the string in a small contactSelection function so that the query call stays readable and the two variants can be seen side by side.

Tests should pin down the selection passed to the resolver with the filter off and on, both with and without a search text. They should also check that setFavoritesOnly before the first fetchContacts makes no provider query but does affect the first one, and that repeating the current setting triggers no reload. The overlap case matters most: block the first query, start a second load, release the first, and assert that its list is never observed and that loading does not go to false on its account. The comments that describe the load sequence and the selection also have to change, because they would otherwise still describe a search with only one input.

@@ -1,9 +1,11 @@
 /*
- * Builds the contact list shown to the user, optionally narrowed by a search string, and publishes
- * it together with a loading flag. fetchContacts sets loading, then getPhoneContacts reads the
- * contacts provider on the IO dispatcher. It calls getContactNumbers for contacts without a
- * display name. removeEmptyContacts then drops entries that have neither a name nor a usable
- * number, and both LiveData values are posted.
+ * Builds the contact list shown to the user, optionally narrowed by a search string, by the
+ * favorites filter or by both, and publishes it together with a loading flag and the filter state.
+ * fetchContacts and setFavoritesOnly both lead to loadContacts, which sets loading. Then
+ * getPhoneContacts reads the contacts provider on the IO dispatcher. It calls getContactNumbers
+ * for contacts without a display name. removeEmptyContacts then drops entries that have neither a
+ * name nor a usable number, and the loading flag and the list are posted, unless a newer load has
+ * replaced this one in the meantime.
  */
 package com.norvoza.viewmodels
 
@@ -19,6 +21,8 @@
 import com.norvoza.models.NumberWithType
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -26,24 +30,71 @@
 class ContactViewModel @Inject constructor(@ApplicationContext app: Context) : ViewModel() {
     private val _contactsLiveData = MutableLiveData<List<Contact>>()
     private val _loadingLiveData = MutableLiveData<Boolean>()
+    private val _favoritesOnlyLiveData = MutableLiveData<Boolean>(false)
     val contacts: LiveData<List<Contact>> = _contactsLiveData
     val loading: LiveData<Boolean> = _loadingLiveData
+    val favoritesOnly: LiveData<Boolean> = _favoritesOnlyLiveData
 
     private val context = WeakReference(app)
 
+    // What the list is currently narrowed by. starredOnly is kept apart from its LiveData because
+    // postValue only takes effect later, on the main thread.
+    private var lastQuery: String? = null
+    private var starredOnly = false
+
+    // The most recent load, or null as long as fetchContacts has never been called.
+    private var fetchJob: Job? = null
+
+    /**
+     * Loads the contacts that match query, or all contacts if it is null or empty. A favorites
+     * filter set through setFavoritesOnly stays in force across searches.
+     */
     fun fetchContacts(query: String?) {
+        lastQuery = query
+        loadContacts()
+    }
+
+    /**
+     * Restricts the list to starred contacts, or lifts that restriction, and repeats the last
+     * search under the new setting. Before the first fetchContacts call the setting is only
+     * remembered, so that the contacts provider is not read earlier than the screen asks for it.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        if (enabled == starredOnly) return
+
+        starredOnly = enabled
+        _favoritesOnlyLiveData.postValue(enabled)
+        if (fetchJob != null) {
+            loadContacts()
+        }
+    }
+
+    private fun loadContacts() {
+        // Copied before the launch, so that the background work uses a matching pair of values.
+        val query = lastQuery
+        val favorites = starredOnly
+
+        // An earlier load may still be running with another search or filter.
+        fetchJob?.cancel()
+
         // Loading is set true before the background work starts and false right before the list is
         // posted.
         _loadingLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val phoneContacts = getPhoneContacts(query)
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            val phoneContacts = getPhoneContacts(query, favorites)
             val uniqueContacts = removeEmptyContacts(phoneContacts)
+            // Cancelling does not interrupt a provider query, so a replaced load can get this far.
+            // Its list is outdated, and the loading flag now belongs to the newer load.
+            if (!isActive) return@launch
             _loadingLiveData.postValue(false)
             _contactsLiveData.postValue(uniqueContacts)
         }
     }
 
-    private suspend fun getPhoneContacts(query: String? = null): List<Contact> {
+    private suspend fun getPhoneContacts(
+            query: String? = null,
+            favorites: Boolean = false
+    ): List<Contact> {
         val contacts = mutableListOf<Contact>()
         // A null or empty query lists all contacts. Otherwise the URI-encoded text is appended to
         // ContactsQuery.FILTER_URI, so "Ann Lee" becomes the path segment "Ann%20Lee".
@@ -52,12 +103,12 @@
             false -> Uri.withAppendedPath(ContactsQuery.FILTER_URI, Uri.encode(query))
         }
 
-        // The selection is just the HAS_PHONE_NUMBER column, so the provider keeps only rows where
-        // it is nonzero, and rows come back sorted by display name ascending.
+        // The selection applies to both URIs, so the favorites filter combines with the search.
+        // Rows come back sorted by display name ascending.
         context.get()?.contentResolver?.query(
             uri,
             null,
-            ContactsContract.Contacts.HAS_PHONE_NUMBER,
+            contactSelection(favorites),
             null,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
         )?.use { cursor ->
@@ -88,6 +139,18 @@
         }
 
         return contacts.toList()
+    }
+
+    /**
+     * Builds the selection for the contacts query. The bare HAS_PHONE_NUMBER column keeps only rows
+     * where it is nonzero. With favorites set, the contact must also be starred by the user.
+     */
+    private fun contactSelection(favorites: Boolean): String {
+        return when (favorites) {
+            true -> ContactsContract.Contacts.HAS_PHONE_NUMBER +
+                    " AND " + ContactsContract.Contacts.STARRED + " = 1"
+            false -> ContactsContract.Contacts.HAS_PHONE_NUMBER
+        }
     }
 
     /**
